The About screen handles its two legal links with copy-pasted code: separate visibility checks, separate click handlers and separate "read from strings" helpers. The two paths behave differently. A missing hide flag is tolerated, but a missing local-text flag crashes on click. The HTML page also only opens when About sits inside a DialogManagerFragment. Otherwise the click fails, while the local-text page always goes into the dialog frame. Both links should be driven from one description, tolerate missing flags the same way, and open their HTML page wherever the screen is hosted.

Today the fragment reads its two link configurations in two unrelated styles. `initHyperlinks` reads `R.bool.hide_term_of_service` and `R.bool.hide_privacy_policy` through the application context. Each read sits in its own try/catch, which logs "<name> not configured!" and falls back to false, so the link stays visible. The click handlers `termOfServiceClick` and `privacyPolicyClick` call `readTosFromStrings` and `readPrivacyPolicyFromStrings`, which call `getResources().getBoolean(...)` for `R.bool.local_txt_tos` and `R.bool.local_txt_pp` with no protection. The file already expects bool resources to be missing in some configurations, since it guards the hide flags. A configuration that lacks the local-text flags therefore shows the link and then throws the moment the user taps it.

The second weakness is where the HTML page goes. `showHtmlContent` casts `getParentFragment()` to `DialogManagerFragment` and calls `flipPage`. If About is not nested in such a fragment, the parent is either null, giving a NullPointerException on `flipPage`, or another fragment, giving a ClassCastException. The local-text path has no such dependency: `switchFragment` always uses `FragmentUtils.add` on the activity with `R.id.dialog_frame`. The same link therefore works or crashes depending only on a content flag. `getInstance` is public and called from the navigation menu, so I should not assume the About fragment is always added as a child of a dialog manager.

The third issue is structural. Everything that distinguishes the two links sits in six scattered places:
- the hide flag
- its log name
- the local flag
- the title and text string ids
- the HTML page type
- the visibility setter

Adding a third link, or changing how one behaves, means touching all of them and keeping them in step by hand. The duplication is also why the two flag kinds drifted apart in their error handling.

I will describe each link once in a private nested enum, `LinkPage`, with constants `TERM_OF_SERVICE` and `PRIVACY_POLICY`. Each constant carries:
- the hide flag's name and `@BoolRes` id
- the local flag's name and id
- the `HtmlContentFragment.PageTypeEnum` value
- the title string id and the varargs text ids

The values are exactly the ones the handlers use now. The privacy policy keeps its two description parts in the same order, and the terms of service keeps its single description. The enum is private, so nothing outside the file sees a new name.

The flag reads go into one helper, `readFlag`, which takes a `Resources`, a bool id, a name for logging and a fallback. For the hide flags I pass the application context's resources, as today. The log text is built as name plus " not configured!", so "hide_term_of_service not configured!" and "hide_privacy_policy not configured!" stay as they are. For the local flags I pass the fragment's own `getResources()`, the same source the old helpers used, so qualifier-dependent values resolve as before. The difference is that a missing flag now logs "local_txt_tos not configured!" or "local_txt_pp not configured!" and returns false. False means the HTML page opens. That matches the meaning the hide flags already give to "not configured", the built-in default, and it is the only choice that needs no text resources to exist.

I considered keeping the two click handlers and only wrapping their flag reads in try/catch. That would fix the crash but keep the duplication that caused the drift. I also considered routing the local-text page through `flipPage` so both pages always go to the same place. That would change existing behaviour for configurations that work today, because the local page would no longer be added to the activity's dialog frame with the "privacy_policy" tag and a back-stack entry. I keep `switchFragment` exactly as it is.

For the HTML path I only add a fallback. If `getParentFragment()` is an instance of `DialogManagerFragment`, the fragment is flipped exactly as now, with the same "html content" tag. That string moves into a constant, `HTML_CONTENT_TAG`, because it is now used twice. Otherwise the HTML fragment is added with `FragmentUtils.add(getActivity(), R.id.dialog_frame, fragment, true, HTML_CONTENT_TAG)`. That call is the same one and container the local path uses, and it goes on the back stack in the same way. The `instanceof` check also covers a null parent, so both crash cases are handled. The bundle keys "HEIGHT" and "PAGE_ID" and their values are untouched.

`initHyperlinks` shrinks to two visibility calls and two listener registrations. The setters `setTermOfServiceVisibility` and `setPrivacyPolicyVisibility` still receive GONE or VISIBLE from the same flags. The listeners become lambdas calling `openLinkPage` with the right constant. `openLinkPage` replaces both click handlers: it reads the page's local flag, then either calls `switchFragment(page.title, page.texts)` or `showHtmlContent(page.htmlPage.ordinal())`. I keep the ordinal and the comment warning that reordering `PageTypeEnum` changes which page opens, because that is still true and the receiving side probably decodes the id by ordinal.

Passing an `int[]` as the varargs argument of `switchFragment` is the same as spelling out the ids. The call for the privacy policy still hands over the title and the two parts in order. I also need the `BoolRes` annotation import, which comes from the androidx annotation package the file already uses for `Nullable` and `StringRes`. The class header comment says links open through the parent `DialogManagerFragment`, which would no longer be the whole truth, so I update it to mention the dialog-frame fallback and the shared table. The comment about missing hide flags moves to the new helper for hidden links, where it still applies.

Two examples make the change concrete. First, a privacy policy tap with `local_txt_pp` false while About has no parent fragment. Today `getParentFragment()` returns null, the cast yields null, and `flipPage` throws a NullPointerException. With the change, the `instanceof` test fails, and an `HtmlContentFragment` with PAGE_ID equal to `PRIVACY_POLICY.ordinal()` is added to `R.id.dialog_frame` under the tag "html content".

Second, a terms-of-service tap in a configuration where `local_txt_tos` cannot be resolved. Today `getBoolean` throws `Resources.NotFoundException` out of the click. With the change, the log shows "local_txt_tos not configured!", and the HTML page with `TERM_OF_SERVICES.ordinal()` opens through whichever host is available. When every flag resolves and About sits in a `DialogManagerFragment`, the visibility, the fragments created, their arguments, the tags and the containers are exactly what they are now.

Edge cases are few. The enum constructor reads R ids, which are ordinary int fields, so class initialisation has no resource lookups and cannot fail. `readFlag` is called on click, when the fragment is attached, so `getResources()` is safe there as it was in the old helpers. Catching `Exception` rather than only `NotFoundException` keeps the same breadth as the existing hide-flag code.

The fallback add relies on `R.id.dialog_frame` existing in the hosting activity. That is already assumed by the local-text path, so it adds no new requirement. `getInstance`, `onDestroy` and the static field are untouched, so the navigation menu still gets the same shared object.

Tests should cover several points:
- Each link shows or hides according to its hide flag.
- A missing hide flag leaves the link visible.
- A missing local flag leads to the HTML page rather than an exception.
- The privacy policy content is built from its title and both parts in order.
- The HTML page is flipped when the parent is a `DialogManagerFragment`.
- The HTML page is added to the dialog frame with the "html content" tag when there is no such parent.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: an app logo loaded from a URL kept in preferences, the version text, a
  * close button and links to the terms of service and the privacy policy. The binding is inflated
- * first and every view is filled in onCreateView. Each link opens either a
- * PrivacyPolicyContentFragment built from string resources, when the matching bool resource says
- * so, or an HtmlContentFragment that the parent DialogManagerFragment flips to. getInstance hands
+ * first and every view is filled in onCreateView. Both links are described once in LinkPage, and
+ * each opens either a PrivacyPolicyContentFragment built from string resources, when the matching
+ * bool resource says so, or an HtmlContentFragment that the parent DialogManagerFragment flips to,
+ * or that is added into R.id.dialog_frame when there is no such parent. getInstance hands
  * out one shared object held in a static field, which is cleared when that object is destroyed.
  */
 package com.jaltetix.fragment.settings;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,56 @@
      * Tag that switchFragment passes to FragmentUtils.add for the text-content fragment.
      */
     private static final String PRIVACY_POLICY_TAG = "privacy_policy";
+    /**
+     * Tag for the HTML content fragment, used both with flipPage and with FragmentUtils.add.
+     */
+    private static final String HTML_CONTENT_TAG = "html content";
+
+    /**
+     * The legal pages reachable from the About screen. Each one names the bool resource that hides
+     * its link, the bool resource that selects local string content, the HTML page shown
+     * otherwise and the string resources shown in the local case.
+     */
+    private enum LinkPage {
+        TERM_OF_SERVICE("hide_term_of_service", R.bool.hide_term_of_service,
+                "local_txt_tos", R.bool.local_txt_tos,
+                HtmlContentFragment.PageTypeEnum.TERM_OF_SERVICES,
+                R.string.tos_title,
+                R.string.tos_description),
+        // The privacy policy text comes in two string parts, passed as varargs.
+        PRIVACY_POLICY("hide_privacy_policy", R.bool.hide_privacy_policy,
+                "local_txt_pp", R.bool.local_txt_pp,
+                HtmlContentFragment.PageTypeEnum.PRIVACY_POLICY,
+                R.string.privacy_policy_title,
+                R.string.privacy_policy_description_part_1,
+                R.string.privacy_policy_description_part_2);
+
+        private final String hideFlagName;
+        @BoolRes
+        private final int hideFlag;
+        private final String localFlagName;
+        @BoolRes
+        private final int localFlag;
+        private final HtmlContentFragment.PageTypeEnum htmlPage;
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int[] texts;
+
+        LinkPage(String hideFlagName, @BoolRes int hideFlag,
+                 String localFlagName, @BoolRes int localFlag,
+                 HtmlContentFragment.PageTypeEnum htmlPage,
+                 @StringRes int title, @StringRes int... texts) {
+            this.hideFlagName = hideFlagName;
+            this.hideFlag = hideFlag;
+            this.localFlagName = localFlagName;
+            this.localFlag = localFlag;
+            this.htmlPage = htmlPage;
+            this.title = title;
+            this.texts = texts;
+        }
+    }
+
     /**
      * Static cache, so every caller gets the same fragment object until that fragment is
      * destroyed.
@@ -92,52 +144,29 @@
     }
 
     private void initHyperlinks() {
-        boolean isHideTermOfService;
-        boolean isHidePrivacyPolicy;
-
-        // A missing bool resource throws, and it is then treated as not hidden, so the link is
-        // shown.
-        try {
-            isHideTermOfService = JaltetixApplication.getContext().getResources().getBoolean(R.bool.hide_term_of_service);
-        } catch (Exception e) {
-            LogUtils.i("hide_term_of_service not configured!");
-            isHideTermOfService = false;
-        }
-
-        try {
-            isHidePrivacyPolicy = JaltetixApplication.getContext().getResources().getBoolean(R.bool.hide_privacy_policy);
-        } catch (Exception e) {
-            LogUtils.i("hide_privacy_policy not configured!");
-            isHidePrivacyPolicy = false;
-        }
-
         // GONE removes a hidden link from the layout so it takes no space.
-        binding.setTermOfServiceVisibility((isHideTermOfService ? View.GONE : View.VISIBLE));
-        binding.setPrivacyPolicyVisibility((isHidePrivacyPolicy ? View.GONE : View.VISIBLE));
-
-        binding.setOnTermsOfServiceClickListener(this::termOfServiceClick);
-        binding.setOnPrivacyPolicyClickListener(this::privacyPolicyClick);
-    }
-
-    private void termOfServiceClick(View view) {
-        // The local_txt_tos flag chooses between local string resources and HTML content.
-        if (readTosFromStrings()) {
-            switchFragment(R.string.tos_title, R.string.tos_description);
+        binding.setTermOfServiceVisibility((isLinkHidden(LinkPage.TERM_OF_SERVICE) ? View.GONE : View.VISIBLE));
+        binding.setPrivacyPolicyVisibility((isLinkHidden(LinkPage.PRIVACY_POLICY) ? View.GONE : View.VISIBLE));
+
+        binding.setOnTermsOfServiceClickListener(v -> openLinkPage(LinkPage.TERM_OF_SERVICE));
+        binding.setOnPrivacyPolicyClickListener(v -> openLinkPage(LinkPage.PRIVACY_POLICY));
+    }
+
+    private boolean isLinkHidden(LinkPage page) {
+        // A missing bool resource is treated as not hidden, so the link is shown.
+        return readFlag(JaltetixApplication.getContext().getResources(),
+                page.hideFlag, page.hideFlagName, false);
+    }
+
+    private void openLinkPage(LinkPage page) {
+        // The page's local flag chooses between local string resources and HTML content. A
+        // missing flag is treated as false, so the HTML page opens instead of the click failing.
+        if (readFlag(getResources(), page.localFlag, page.localFlagName, false)) {
+            switchFragment(page.title, page.texts);
         } else {
             // The enum ordinal is sent as the page id, so reordering PageTypeEnum changes which
             // page opens.
-            showHtmlContent(HtmlContentFragment.PageTypeEnum.TERM_OF_SERVICES.ordinal());
-        }
-    }
-
-    private void privacyPolicyClick(View view) {
-        if (readPrivacyPolicyFromStrings()) {
-            // The privacy policy text comes in two string parts, passed as varargs.
-            switchFragment(R.string.privacy_policy_title,
-                    R.string.privacy_policy_description_part_1,
-                    R.string.privacy_policy_description_part_2);
-        } else {
-            showHtmlContent(HtmlContentFragment.PageTypeEnum.PRIVACY_POLICY.ordinal());
+            showHtmlContent(page.htmlPage.ordinal());
         }
     }
 
@@ -149,7 +178,14 @@
         bundle.putInt("HEIGHT", locationY);
         bundle.putInt("PAGE_ID", pageId);
         htmlContentFragment.setArguments(bundle);
-        ((DialogManagerFragment) getParentFragment()).flipPage(htmlContentFragment, "html content");
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogManagerFragment) {
+            ((DialogManagerFragment) parent).flipPage(htmlContentFragment, HTML_CONTENT_TAG);
+        } else {
+            // Without a DialogManagerFragment parent the page goes into R.id.dialog_frame, the
+            // same container the local string content uses.
+            FragmentUtils.add(getActivity(), R.id.dialog_frame, htmlContentFragment, true, HTML_CONTENT_TAG);
+        }
     }
 
     private void setupToolbar() {
@@ -171,12 +207,17 @@
         ((FragmentChangeActivity) getActivity()).removeDialogFragment();
     }
 
-    private boolean readTosFromStrings() {
-        return getResources().getBoolean(R.bool.local_txt_tos);
-    }
-
-    private boolean readPrivacyPolicyFromStrings() {
-        return getResources().getBoolean(R.bool.local_txt_pp);
+    /**
+     * Reads a bool resource, logging its name and returning the fallback when it cannot be read.
+     */
+    private boolean readFlag(android.content.res.Resources resources, @BoolRes int flag,
+                             String flagName, boolean fallback) {
+        try {
+            return resources.getBoolean(flag);
+        } catch (Exception e) {
+            LogUtils.i(flagName + " not configured!");
+            return fallback;
+        }
     }
 
     private void switchFragment(@StringRes int title, @StringRes int... texts) {
